When a promotion-TC banner image has no size, its item gets an empty ratio string, even if other banners in the same module do carry a size. The display layer then has no proportions for that item, although its neighbours probably show the right shape.

Callers converting the module should be able to opt in to having such a gap filled with the ratio of the first sized banner of the same kind, store or event. If no banner of that kind has a size, the ratio stays empty. Logo ratios are not affected, and callers that do not opt in get exactly today's result.

Today toUiModel walks body.bannerList with mapIndexed and converts each banner on its own. The item ratio comes from the expression image.size?.run { "$width:$height" } ?: "", which is repeated in all three constructor calls of toPromotionTcUiModel. A banner whose image has no size therefore always gets an empty itemDimensionRatio, whatever the rest of the module contains.

The cause is that toPromotionTcUiModel knows only its own banner, its index and the log index provider. The information that could fill the gap sits one level up, in toUiModel, where the whole bannerList is available. The choice of a substitute ratio therefore belongs in toUiModel, and toPromotionTcUiModel only needs to be told which ratio to use when its own image has no size.

I want this to be opt-in. An empty ratio is a result that existing code may rely on, since an item view probably treats it as "no fixed proportions" and falls back to its own layout; that still has to be checked before any screen switches the option on. A Boolean parameter at the end of toUiModel, false by default, leaves calls that pass nothing or only a LogIndexProvider compiling and getting the same strings. CnvPromotionTcViewModel builds its uiModel inside with(CnvPromotionTcUIModel), and that keeps working because the functions stay in the companion object under their present names.

The simplest substitute would be the ratio of the first sized banner in the list, whatever its kind. I decide against that because the conversion produces two different item models, CnvPromotionTcStoreItemUIModel and CnvPromotionTcEventItemUIModel, and these are probably drawn by different views. A store banner that borrows the proportions of an event banner could look worse than one with no ratio at all. So the substitute is looked up per kind, and a kind without any sized banner keeps the empty string.

Another option would be to let the caller pass a fixed ratio string to toUiModel. That would push a layout guess into the caller, while the module itself often already holds the answer in a neighbouring banner. I do use a plain string one level down, though: toPromotionTcUiModel gets an optional fallbackItemRatio that defaults to "". That keeps the single-banner conversion free of any knowledge about the list, and direct calls to it that omit the new argument behave as they do now.

Looking up by kind means that toUiModel needs the same store test that toPromotionTcUiModel uses. That test, bannerType.equals("STORE", ignoreCase = true), already appears twice there, and a third copy could drift away from the others. I move it into a private isStoreBanner and use it in both branches and in the lookup, so a banner typed "store" in lower case is grouped with the ones typed "STORE", exactly as it is converted. The ratio expression gets the same treatment in itemRatioOrNull, which returns null when there is no size, so that a missing size can be told apart from a real ratio.

Take a module with three banners: a STORE banner with a 300x400 image, a STORE banner whose image has no size, and an event banner whose image has no size. The present code gives the ratios "300:400", "" and "". With the option set, the store ratio resolves to "300:400" and the event ratio to "", so the items get "300:400", "300:400" and "". With the option left off, both substitutes are empty strings and the three results are the same as today.

The order of the list should not decide whether a gap is filled. If an event banner without a size stands at position 0 and an event banner with a 600x200 image stands at position 1, the present code gives "" and "600:200". With the option set, both get "600:200", because the two substitutes are computed over the whole bannerList before mapping starts. Computing them once per call also avoids searching the list again for every banner.

Some cases need no special handling. An empty bannerList has no sized banner of either kind, and mapIndexed still yields an empty itemList. A banner that has its own size never uses the substitute, even if its neighbours have other proportions. A size of 0x0 still counts as a size and gives "0:0", as it does now, so it could also be the ratio that others borrow; I leave that alone, because judging whether a size is sensible is a separate question.

The logo ratio stays outside this option. A logo comes from imageTitle, and logos of different stores have no reason to share one shape, so borrowing there would probably distort them. The comments also have to follow the new behaviour: the opening comment lists what toUiModel hands to toPromotionTcUiModel, and the KDoc of toUiModel should state the per-kind rule and the exclusion of logos.

Tests should pin down the default first: a module with mixed sizes gives the same ratios as before when the option is omitted. With the option on, they should cover a store gap filled from a store banner, a gap that stays empty because only the other kind has a size, a gap that precedes the sized banner, and a lower-case "store" banner that borrows from an upper-case one. One more case should check that a store banner whose imageTitle has no size still gets an empty logoImageDimensionRatio while its item ratio is filled.

@@ -3,7 +3,8 @@
  * and logging. toUiModel maps the module header and walks bannerList in order. It hands each
  * banner's position and the optional log index provider to toPromotionTcUiModel. That method
  * chooses a store item or an event item from bannerType, compared case-insensitively. Image ratios
- * become "width:height" strings, or an empty string when no size is given.
+ * become "width:height" strings, or an empty string when no size is given. On request, toUiModel
+ * also hands over a ratio borrowed from another banner, for a banner image that has no size.
  */
 package com.dordedor.zigzag.feature.cnv.presentation.module.promotion_tc
 
@@ -30,23 +31,59 @@
         /**
          * Each banner's id is its list index as text, so banners at positions 0 and 1 get "0" and
          * "1". An empty bannerList gives an empty itemList.
+         *
+         * With fillMissingItemRatio set, a banner whose image has no size takes the ratio of the
+         * first sized banner of its own kind, store or event. The ratio stays empty when no banner
+         * of that kind has a size. Logo ratios are never filled in.
          */
         fun CnvModule<CnvPromotionTcModuleSpecBody>.toUiModel(
             logIndexProvider: LogIndexProvider? = null,
-        ): CnvPromotionTcUIModel =
-            CnvPromotionTcUIModel(
+            fillMissingItemRatio: Boolean = false,
+        ): CnvPromotionTcUIModel {
+            val storeItemRatio = if (fillMissingItemRatio) firstItemRatio(isStore = true) else ""
+            val eventItemRatio = if (fillMissingItemRatio) firstItemRatio(isStore = false) else ""
+            return CnvPromotionTcUIModel(
                 header = body.header.toContentHeaderElement(),
                 itemList = body.bannerList.mapIndexed { index, promotionTcSpec ->
-                    promotionTcSpec.toPromotionTcUiModel(index, logIndexProvider)
+                    promotionTcSpec.toPromotionTcUiModel(
+                        index = index,
+                        logIndexProvider = logIndexProvider,
+                        fallbackItemRatio =
+                            if (promotionTcSpec.isStoreBanner()) storeItemRatio else eventItemRatio,
+                    )
                 },
             )
+        }
 
+        /**
+         * Gives the ratio of the first sized banner of the wanted kind, or an empty string when no
+         * banner of that kind has a size.
+         */
+        private fun CnvModule<CnvPromotionTcModuleSpecBody>.firstItemRatio(
+            isStore: Boolean,
+        ): String =
+            body.bannerList
+                .filter { it.isStoreBanner() == isStore }
+                .mapNotNull { it.itemRatioOrNull() }
+                .firstOrNull() ?: ""
+
+        private fun CnvPromotionTcBannerBlockSpec.isStoreBanner(): Boolean =
+            bannerType.equals("STORE", ignoreCase = true)
+
+        private fun CnvPromotionTcBannerBlockSpec.itemRatioOrNull(): String? =
+            image.size?.run { "$width:$height" }
+
+        /**
+         * fallbackItemRatio becomes the item ratio only when the banner image has no size.
+         */
         fun CnvPromotionTcBannerBlockSpec.toPromotionTcUiModel(
             index: Int,
             logIndexProvider: LogIndexProvider? = null,
+            fallbackItemRatio: String = "",
         ): LogModel {
+            val itemRatio = itemRatioOrNull() ?: fallbackItemRatio
             // A store banner with both titles shows them separately; otherwise a single title is used.
-            return if (bannerType.equals("STORE", ignoreCase = true) &&
+            return if (isStoreBanner() &&
                 title1?.text.isNullOrEmpty().not() &&
                 title2?.text.isNullOrEmpty().not()
             ) {
@@ -55,7 +92,7 @@
                 CnvPromotionTcStoreItemUIModel(
                     block = this,
                     id = index.toString(),
-                    itemDimensionRatio = image.size?.run { "$width:$height" } ?: "",
+                    itemDimensionRatio = itemRatio,
                     imageUrl = image.toImageFoundation(),
                     logoImageDimensionRatio = imageTitle?.size?.run { "$width:$height" } ?: "",
                     logoImageUrl = imageTitle?.toImageFoundation(),
@@ -65,14 +102,14 @@
                     subTitle = subTitle?.toTextElement() ?: TextElement(""),
                     logIndexProvider = logIndexProvider
                 )
-            } else if (bannerType.equals("STORE", ignoreCase = true)) {
+            } else if (isStoreBanner()) {
                 // A store banner that lacks a non-empty title1 or title2 uses title1 when it is
                 // non-null, even with empty text, and falls back to title2 only when title1 is
                 // null. The split fields stay null.
                 CnvPromotionTcStoreItemUIModel(
                     block = this,
                     id = index.toString(),
-                    itemDimensionRatio = image.size?.run { "$width:$height" } ?: "",
+                    itemDimensionRatio = itemRatio,
                     imageUrl = image.toImageFoundation(),
                     logoImageDimensionRatio = imageTitle?.size?.run { "$width:$height" } ?: "",
                     logoImageUrl = imageTitle?.toImageFoundation(),
@@ -89,7 +126,7 @@
                 CnvPromotionTcEventItemUIModel(
                     block = this,
                     id = index.toString(),
-                    itemDimensionRatio = image.size?.run { "$width:$height" } ?: "",
+                    itemDimensionRatio = itemRatio,
                     imageUrl = image.toImageFoundation(),
                     mainTitle1 = title1?.toTextElement() ?: TextElement(""),
                     mainTitle2 = title2?.toTextElement() ?: TextElement(""),
